Saved progress and scores can be written and read back, but nothing lets the game erase them. A "reset data" or "clear scores" option has no way to bring the phone back to its first-run state, short of the player deleting the application. The canvas should offer a way to wipe everything it has stored and report whether anything was actually removed.

Today all persistence goes through one record store named "PaperDelivery", opened lazily into the static session. loadRecord opens it without creating it and turns any failure into null. saveRecord opens it with creation allowed, pads with empty records until the id exists, and then overwrites that record. Nothing deletes records or the store, so once a save has happened, loadRecord keeps returning those bytes for the life of the installation. A scene offering a reset can at best overwrite records with some "empty" payload, and every reader would then have to recognise that payload.

I want a single call on the canvas that removes the whole store. After it, the code paths already treat the data as absent: loadRecord opens with create set to false, gets a not-found exception and returns null, which is the same first-run answer callers already handle. The next saveRecord recreates the store and pads from id 1 again. Deleting the store is better than deleting records one by one. The padding loop in saveRecord means ids 1 through the highest saved id all exist. Removing records individually would leave the next id where it was, and a later save of a low id would then fail at setRecord.

MIDP refuses to delete a record store that this MIDlet still holds open, so session has to be closed first. It is only ever assigned when it is null, so it has been opened exactly once and one closeRecordStore releases it. I clear session before closing. If the close throws, the next load or save still reopens the store instead of using a dead handle. The method returns true when the store was deleted and false otherwise. That includes the case where no store exists yet, where deleteRecordStore throws a not-found exception. I catch Exception broadly, as loadRecord does, because a reset option only needs to know whether anything was wiped, and a failure should not crash the scene.

The store name now has to match in three places, so I move it into a private constant and use it in loadRecord, saveRecord and the new method. The stored format and the name itself stay exactly as they are, so existing saves remain readable. The comment on session says it is null until something is saved or read. That is no longer the whole truth, so it should also mention the reset.

Example: after saveRecord(1, data), loadRecord(1) today returns data forever. With the new call, clearing returns true, loadRecord(1) returns null, and a following saveRecord(3, x) creates a fresh store holding records 1, 2 and 3, as the padding comment describes. Clearing again immediately returns false, because the store is gone. A test should pin down exactly these points: true then false on repeated clears, null from loadRecord after a clear, and a working save afterwards.

@@ -24,8 +24,10 @@
      * Set by the constructor to the most recently built canvas, so static code can reach it.
      */
     public static Connection instance;
-    // the open record store; null until one has been saved or read
+    // the open record store; null until one has been saved or read, and again after clearRecords
     public static RecordStore session;
+    // the name of the one record store that holds all saved data
+    private static final String STORE_NAME = "PaperDelivery";
 
     /**
      * Cursor pairs for the static codecs: callers set a buffer and its position, and each read or
@@ -290,12 +292,33 @@
         keyCount = 0;
     }
 
+    /**
+     * Erases all saved data by deleting the record store, so loadRecord returns null afterwards
+     * and the next saveRecord starts a fresh store. Returns false when there was no store to
+     * delete or the deletion failed.
+     */
+    public boolean clearRecords() {
+        try {
+            // The store cannot be deleted while open. session is cleared first so a failed close
+            // still leaves the next load or save to reopen it.
+            if (session != null) {
+                RecordStore open = session;
+                session = null;
+                open.closeRecordStore();
+            }
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public byte[] loadRecord(int id) {
         try {
             // Opened without creating. If there is no store yet, or anything fails, such as a
             // missing record, the result is null.
             if (session == null) {
-                session = RecordStore.openRecordStore("PaperDelivery", false);
+                session = RecordStore.openRecordStore(STORE_NAME, false);
             }
             return session.getRecord(id);
         } catch (Exception e) {
@@ -307,7 +330,7 @@
         try {
             // Here the store is created if it is missing.
             if (session == null) {
-                session = RecordStore.openRecordStore("PaperDelivery", true);
+                session = RecordStore.openRecordStore(STORE_NAME, true);
             }
             // setRecord needs the id to exist, so empty records are added until it does. In a new
             // store whose next id is 1, saving id 3 first adds records 1, 2 and 3.
